An order contact card that has shown a studio cannot properly show a service agent afterwards. The agent's name and avatar load, but the chat icon and subtitle stay hidden, and the phone icon keeps the studio's image and the studio's click handler, so a tap on it acts for the wrong contact. Let one card move back and forth between the two. Showing an agent after a studio should bring back the card's normal look and the phone handler set directly on the card, or none if none was set. A null agent should still leave the card as it is.

The card has two ways of being filled, and they are not symmetrical. `setCustomDetailBean` changes the layout as well as the content: it hides `orderServiceImIv` and `orderServiceSubtitleTv`, puts `R.drawable.order_service_phone_studio` on the phone icon, sets the name's padding, and installs its own listener on the phone icon. The private `setCustomServiceBean` loads the avatar and assigns two texts, and it reverses none of those layout changes. The studio look is therefore a one-way street for any given instance of the view.

The phone icon matters most here. A hidden subtitle only loses information, but a phone handler left over from the studio presumably contacts the studio while the card names an agent. The direct setter, `setOnClickPhoneListener`, only passes its argument to the icon and keeps no copy. Once a studio has replaced that listener, the card has nothing to go back to, even if the caller registered an agent handler earlier.

A concrete sequence shows the gap. Suppose a caller registers handler P through `setOnClickPhoneListener`, shows a studio with handler S, and then shows an agent whose `csName` is "Agent A" and whose `csTypeName` is "Advisor". Today the name reads "Agent A", but "Advisor" goes into a view that is still `GONE`. The chat icon is also `GONE`, the name keeps its top padding of `UIUtils.dip2px(10f)`, the studio phone image stays, and a tap runs S. With the new behaviour, the subtitle and chat icon return to their inflated visibility, the inflated padding and phone image are back, and a tap runs P.

The simplest remedy would be to have the agent path set `View.VISIBLE` and a default phone image every time. I don't want that, because it repeats values that belong to the layout resource: the normal padding, the normal icon and the initial visibilities. If the layout changed, the restored card would silently differ from a fresh one. Reading these values from the binding right after inflation, before any setter can run, makes the layout the only source. It also copes with a phone image view that has no drawable at all, since `setImageDrawable` accepts null.

I could instead record the look at the moment a studio is shown, but then two studios in a row would need care, because the second call would record the studio look as the normal one. Values captured once in property initialisers cannot be overwritten that way. They have to come after `binding` in the class body, since Kotlin runs initialisers in order, so I place them between `binding` and the `init` block.

The restore should only happen when there is something to restore. A flag, `showsStudio`, is set when a studio is shown and cleared when an agent takes the card back. For a card that has never shown a studio, the agent path returns from the restoring function at once, so its views and phone listener are left alone. `OrderConfirmActivity` binds this view as its `serviceView` field. Which setters it calls, and in what order, still has to be checked, but an agent-only sequence there gets the same result as today.

For the listener, I remember only what arrives through `setOnClickPhoneListener`. A studio's listener belongs to that studio and should go away with it, so `setCustomDetailBean` keeps putting `l` on the icon without recording it. The rule that the later of these two setters owns the icon still holds while the studio is displayed. If a caller registers handler Q during that time, Q takes the icon immediately and stays in place when an agent follows. If nobody ever registered a direct handler, the icon ends up with a null listener. This is a visible change from today, where S would remain, but a silent icon is better than one that acts for the wrong contact.

Null beans need a decision on each side. A null service bean makes the card visible and returns, leaving the existing content. If the restore ran before that return, the studio's avatar and name would sit in an agent layout, so it has to run after the null check. With the sequence above and a null agent at the end, the card still shows the studio and a tap still runs S, exactly as now. A null `CustomDetailBean` does go through the layout changes, so it must set the flag as well, and it does because the flag is set unconditionally.

The comments need attention too. The header says that whichever setter runs last owns the phone listener, which becomes incomplete once showing an agent can hand the icon back to an earlier handler. The comment above the studio's `setOnClickListener(l)` call should likewise say how long that listener lasts.

A test should inflate the view, note the visibilities, name padding and phone drawable, then show a studio followed by an agent and compare each of them with the noted values. It should tap the phone icon after P, studio with S, then agent, and expect P alone to run. Further cases worth pinning are two studios before the agent, no direct handler, Q registered while the studio is displayed, and a null agent leaving the studio card and S in place.

@@ -3,12 +3,16 @@
  * phone. It is filled in one of two ways. The public setCustomServiceBean fills it from a service
  * agent, then wires the chat icon to open a chat screen and log a statistics event.
  * setCustomDetailBean fills it from a studio, hides the chat icon and subtitle, and wires the
- * phone icon. Click handlers can also be set directly, and whichever setter runs last owns the
- * phone icon's listener.
+ * phone icon. One card can go back and forth between the two: showing an agent after a studio
+ * restores the look the layout was inflated with. Click handlers can also be set directly. Of
+ * setCustomDetailBean and setOnClickPhoneListener, whichever runs last owns the phone icon's
+ * listener, until an agent replaces a studio and the one from setOnClickPhoneListener returns.
  */
 package com.evnevex.custom.business.detail.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,24 @@
     private val binding: ViewOrderCustomServiceBinding =
         ViewOrderCustomServiceBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The look of the card as inflated, which is the one used for a service agent. It is read here,
+     * before any setter can run, so that it never picks up the changes made for a studio.
+     */
+    private val agentImVisibility: Int = binding.orderServiceImIv.visibility
+    private val agentSubtitleVisibility: Int = binding.orderServiceSubtitleTv.visibility
+    private val agentPhoneIcon: Drawable? = binding.orderServicePhoneIv.drawable
+    private val agentNamePadding: Rect = with(binding.orderServiceNameTv) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * The listener last given to setOnClickPhoneListener. A studio's own listener is not kept here.
+     */
+    private var phoneListener: OnClickListener? = null
+
+    private var showsStudio = false
+
     init {
         addView(binding.root)
     }
@@ -42,6 +64,8 @@
         // whatever content it already had.
         visibility = View.VISIBLE
         customServiceBean ?: return
+        // Comes after the null check, so a null bean leaves a studio card as it is.
+        showAgentLayout()
         ImageLoader.load(binding.orderServiceAvatarIv, customServiceBean.csAvatar)
         binding.orderServiceNameTv.text = customServiceBean.csName
         binding.orderServiceSubtitleTv.text = customServiceBean.csTypeName
@@ -49,6 +73,8 @@
 
     fun setCustomDetailBean(customDetailBean: CustomDetailBean?, l: OnClickListener?) {
         visibility = View.VISIBLE
+        // Every layout change made below has to be undone in showAgentLayout.
+        showsStudio = true
         binding.orderServiceImIv.visibility = View.GONE
         binding.orderServicePhoneIv.setImageResource(R.drawable.order_service_phone_studio)
         // A null bean still shows the view; the avatar and name are simply loaded with null
@@ -58,7 +84,8 @@
         binding.orderServiceNameTv.setPadding(0, UIUtils.dip2px(10f), 0, 0)
         binding.orderServiceSubtitleTv.visibility = View.GONE
         // Replaces any listener set earlier through setOnClickPhoneListener, and a later
-        // setOnClickPhoneListener call replaces this one.
+        // setOnClickPhoneListener call replaces this one. It lasts only as long as the studio is
+        // shown: the next agent gets the listener from setOnClickPhoneListener back.
         binding.orderServicePhoneIv.setOnClickListener(l)
     }
 
@@ -67,7 +94,27 @@
     }
 
     fun setOnClickPhoneListener(l: OnClickListener?) {
+        phoneListener = l
         binding.orderServicePhoneIv.setOnClickListener(l)
+    }
+
+    /**
+     * Undoes the layout changes and the phone listener of setCustomDetailBean, so that a card which
+     * last showed a studio can show a service agent. Does nothing if no studio is shown.
+     */
+    private fun showAgentLayout() {
+        if (!showsStudio) return
+        showsStudio = false
+        binding.orderServiceImIv.visibility = agentImVisibility
+        binding.orderServiceSubtitleTv.visibility = agentSubtitleVisibility
+        binding.orderServiceNameTv.setPadding(
+            agentNamePadding.left,
+            agentNamePadding.top,
+            agentNamePadding.right,
+            agentNamePadding.bottom
+        )
+        binding.orderServicePhoneIv.setImageDrawable(agentPhoneIcon)
+        binding.orderServicePhoneIv.setOnClickListener(phoneListener)
     }
 
     fun setCustomServiceBean(
